When the client companies for a new field ticket finish loading before the start-ticket screen has attached itself to the presenter, or after it has detached by attaching null, the list is lost. A screen attached afterwards gets no companies unless it loads them again. Whether the user can pick a company should not depend on which of the two happens first. Companies that arrive while no view is attached should reach the next view that attaches, exactly once, on the main thread and after the attach call has returned. Loads that finish with a view attached should behave as now.

The comment on the `view` field states the weakness itself: the field has to be set through `attachView` before companies arrive, because `onNext` calls it without a check. Both branches that hand over the list call `view.showCompanies` directly. Until somebody calls `attachView`, the field is null, so a load that finishes first hits a null pointer at that call. `attachView` only stores the reference, so it does nothing to make up for a list that came too early.

The consequence is worse than one failed call. In RxJava an exception thrown from `onNext` ends the subscription and is passed to the same observer's `onError`. I still have to check what that method does here, but it cannot show the companies, since there is no view to show them on. Probably the user just sees an empty picker. The fetched list is held only by the callback's parameter and locals, so once the call fails nobody can get it back.

The load runs on another scheduler and comes back on the main thread, so the order of attaching and arrival is a matter of timing. The presenter is built in StartTicketModule with only the source, so every new instance starts without a view. Most screens probably attach first and load second, and then all is well. Nothing in the class enforces that order, though, and passing null to `attachView` on the way out opens the same window again.

The smallest remedy would be to skip the call when `view` is null. That would remove the exception and keep the real fault: the companies would still be gone and the next screen would still have nothing to offer. What is missing is memory, so I want the presenter to hold the newest undelivered rows in a private `pendingCompanies` field and hand them over when a view turns up. Starting a fresh load from `attachView` would also fill the picker, but it would fetch the same data again and add a load that callers never asked for.

Delivery should have one path. Both branches in `onNext` call `deliverCompanies`, which stores the rows as pending and then calls `showPendingCompanies`. That method returns if there is no view or nothing pending; otherwise it clears the field and calls `showCompanies`. With a view attached, the rows go through the field and out again within the same call, so the view gets the same list at the same moment as today. Clearing before showing means each list is handed over once, even if the view calls back into the presenter from `showCompanies`.

Take a load that returns three companies through the placeholder branch while `view` is null. The present lines build a list of four rows, with the id 0 row first, and then fail on `view.showCompanies(updatedList)`, so a view attached a moment later receives nothing. With the new lines the four rows wait in `pendingCompanies`, and that view receives all four shortly after `attachView` returns. A list that takes the other branch, say a single company, waits and arrives in the same way, without a placeholder.

I do not want `attachView` to call `showCompanies` directly. Today it never calls back into the view, and a screen probably attaches early in its set-up, perhaps before its picker exists. Posting the hand-over to the main thread scheduler lets the caller finish first and keeps the rule that companies are shown on the main thread. I post only when both the view and the waiting rows are non-null, so an ordinary attach still does no more than store the reference and does not touch the scheduler.

Posting opens a short gap, and things can change in it. The view may be detached again, in which case `showPendingCompanies` finds null and leaves the rows for the next one. A newer list may arrive and be shown first, in which case the pending field is already empty and the posted call does nothing, so old rows cannot replace new ones. If two loads finish while no view is attached, the later arrival overwrites the earlier one, just as the second call would replace the first on screen. All of this relies on `attachView` being called on the main thread, which is likely for a screen but worth confirming.

A view that attaches after the rows have already gone to an earlier view gets nothing extra, which matches today. I keep `view` public because other code may read or set it. Code that assigns the field directly bypasses the hand-over, so early rows would wait until a later load or a proper attach. The field comment and the class comment both describe the old requirement or the old flow, so they need to describe the waiting instead.

A test should let a load finish with no view, attach one, and expect a single `showCompanies` call with the full list, made only after `attachView` has returned. Further cases should attach first and expect immediate delivery, attach null before the posted call runs and expect the rows to go to the next view, and deliver a newer list in the gap and expect only that one.

@@ -3,7 +3,8 @@
  * scheduler and delivers them on the Android main thread to the attached StartTicketView.
  * createFieldTicket forwards to FieldTicketAbstract, and updateWorkAssignmentStatus changes and
  * saves an order's work assignment, then asks WorkAssignmentUploader to push pending changes. The
- * view is shared state, set by attachView and read inside the subscription callback.
+ * view is shared state, set by attachView and read whenever companies are ready to be shown.
+ * Companies that arrive while no view is attached are kept and shown to the next one that attaches.
  */
 package net.prilenor.payload.activities.fieldtickets.starticket;
 
@@ -22,10 +23,15 @@
 
 public class StartTicketPresenterImpl implements StartTicketPresenter {
     /**
-     * Must be set through attachView before companies arrive, since onNext calls it without a null
-     * check.
+     * Set through attachView, and null until then. Companies that arrive while it is null wait in
+     * pendingCompanies for the next attachView call.
      */
     public StartTicketView view;
+    /**
+     * The newest rows not yet shown to any view, or null when nothing is waiting. Only used on the
+     * main thread.
+     */
+    private List<Company> pendingCompanies;
     private ClientCompanySource source;
 
     public StartTicketPresenterImpl(ClientCompanySource source) {
@@ -57,9 +63,9 @@
                     initialRowCompany.setId(0L);
                     updatedList.add(initialRowCompany);
                     updatedList.addAll(companies);
-                    view.showCompanies(updatedList);
+                    deliverCompanies(updatedList);
                 } else {
-                    view.showCompanies(companies);
+                    deliverCompanies(companies);
                 }
             }
         });
@@ -90,5 +96,34 @@
     @Override
     public void attachView(StartTicketView view) {
         this.view = view;
+        // Waiting rows are posted instead of shown from here, so the caller can finish its own
+        // set-up before showCompanies is called.
+        if (view != null && pendingCompanies != null) {
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    showPendingCompanies();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rows at once if a view is attached, and otherwise keeps them for the next one. They
+     * replace any older rows that are still waiting.
+     */
+    private void deliverCompanies(List<Company> rows) {
+        pendingCompanies = rows;
+        showPendingCompanies();
+    }
+
+    private void showPendingCompanies() {
+        // When this runs from attachView's post, the view may have been detached again, or a newer
+        // list may already have been shown.
+        if (view == null || pendingCompanies == null) return;
+        List<Company> rows = pendingCompanies;
+        // Cleared first, so that the same rows are never handed over twice.
+        pendingCompanies = null;
+        view.showCompanies(rows);
     }
 }
